When the letter detail screen is recreated, for example on rotation, it always reloads the address from the intent. A reader who has followed links loses both the current page and the browsing history. The screen should come back on the page that was open, with its history intact.

Each time the activity is created with extras, the let block ends in webView.loadUrl(deepLink). deepLink comes only from the intent, and the intent is the same after a recreation. Nothing here reads what the WebView was showing, so wherever the reader had got to, the screen restarts at the first address. Suppose the intent points at page A and the reader follows a link to page B. After a rotation that recreates the activity, the present code loads A with a fresh history. With the change, the saved history of A then B is restored and B is the current page.

WebView already has saveState and restoreState for this, so I use that pair. Storing only the current address and passing it to loadUrl would bring back B but drop A from the history. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later recreates the screen. The override of onSaveInstanceState calls super first, so whatever the parent class stores is still stored.

restoreState returns null when the bundle holds no usable WebView state, for example if the activity is recreated before any page has entered the history. In that case, and on a first launch where savedInstanceState is null, deepLink is loaded exactly as now. LettersController opens this screen through IntentBuilder, and it needs no change. The restore has to happen where loadUrl stands today, after the WebView has been configured, so that the restored page probably gets the same client callbacks as a loaded one. It still has to be checked that the loading indicator disappears after a restore.

The elvis branch must keep meaning that there are no extras. An if without else at the end of the lambda still yields Unit, so finishActivity does not run after a successful restore. The comment that attributes this Unit to loadUrl becomes inaccurate, so I reword it. A test should follow a link, recreate the activity and check both the current address and canGoBack. A second test should recreate it with an empty bundle and expect the intent's address.

@@ -69,7 +69,7 @@
         showLoading()
         // A deep-link URI takes precedence over the URL extra, and an empty string is loaded when
         // neither is set. The elvis branch runs only when extras is null, because the let block
-        // returns the non-null Unit from loadUrl.
+        // returns the non-null Unit whether the page is loaded or restored.
         intent.extras?.let { extras ->
             val deepLink =
                 if (extras.getString(DeepLink.URI) != null) extras.getString(DeepLink.URI) ?: "" else extras.getString(LETTER_DETAIL_URL_KEY)
@@ -102,8 +102,21 @@
                     super.onReceivedError(view, request, error)
                 }
             }
-            webView.loadUrl(deepLink)
+            // After a recreation the saved history wins over the intent's URL. restoreState returns
+            // null when the bundle holds no WebView state, and then the URL is loaded as usual.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(deepLink)
+            }
         } ?: finishActivity()
+    }
+
+    /**
+     * Saves the WebView's history, so that onCreate can return to the page that was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /**
